Switch-and-save carousels in the retailer gallery depend entirely on the For You category. A retailer without that category shows none of them. When For You has only a few offers, the carousels that do not fit pile up back to back at its end, while longer categories below get none.

Spread the carousels down the gallery at the current spacing, beginning with For You, or with the first category without gift cards when For You is absent. For You keeps at least its first carousel, every carousel with offers appears once, and tracking names the category it sits in.

The placement of switch-and-save carousels is decided by a single name. The mapper looks for a For You category, builds a map with that one name as its only key, and hands the map to the code that builds each category's rows. Each category then looks itself up by exact name. Whoever carries the name gets the whole carousel list, and everyone else gets an empty list.

Two weaknesses follow. If no category matches For You, the map is empty and every carousel is silently dropped, however many offers the pairs hold. If For You matches but is short, it still has to take the whole list. The insertion index starts at 5 and moves on by 5, and once it runs past the rows, the remaining carousels are appended one after another. Longer categories further down, which have room between their offers, never receive any.

A concrete case shows the stacking. Suppose For You has 12 rows, the next category has 11, and there are four pairs with offers. Today the first carousel lands at 5 and the second at 10, which leaves 14 rows. The third aims at 15 and is appended at 14. The fourth aims at 20 and is appended at 15, directly under the third. The 11-row category has nothing but its own rows.

What I want is a single flow of carousels that starts in For You and continues into later categories when there is no well-spaced place left. That cannot be decided while one category is being built in isolation, because the next category's share depends on what the previous one could hold. So I build every category's own rows first, work out the shares from the row counts, and insert the carousels last. The row counts come from the rows actually produced, not from the number of offers, so they stay right even if the row mapping does not give exactly one row per offer.

I considered keeping the name-keyed map and adding more names to it. That leaves the other flaw of name keys in place: two categories with the same name as For You would both receive the full list, and the same carousels would show twice. Using the position in the filtered list as the key removes that ambiguity. It is also the number already used as the tracking module index, so no second identity for a category is introduced.

The capacity of a category follows from the present spacing. The first carousel needs five rows above it. Once inserted, it counts as a row itself, so each further carousel needs only four more. That gives the row count minus one, divided by four, with integer division. Five rows hold one carousel, nine hold two and twelve still hold two. Four rows hold none, and an empty category also gives zero, because minus one divided by four truncates to zero in Kotlin. I put the 5 in a constant, because the capacity and the insertion index must agree on it.

With the example above, For You now takes two carousels, at 5 and 10. The 11-row category has capacity for two as well and takes the third and fourth at its own 5 and 10. Nothing is stacked and the order of the pairs is kept from top to bottom. With no For You at all, and the same two categories in the list, the first one takes that starting role, so four carousels appear where there are none today.

A short For You needs care. With four rows its capacity is zero, and a strict rule would move its only carousel to another category. That would be a surprising loss for the section the carousels are meant for, so the starting category always takes at least one. With four rows and one pair, the carousel is appended after the last row, exactly where the present code puts it.

At the other end, carousels may be left over when the whole gallery is short. Dropping them would make content vanish that shows today, so the last category that can hold carousels takes everything that remains, stacked if necessary. This also means that a gallery whose only category is For You gets the same rows as now. I prefer this to sending the leftovers back up to For You, because that would put later pairs above earlier ones.

Gift card categories get no title row and are left out of the tabs, so I do not let carousels move into them. There is one exception: if For You itself holds gift cards, it receives carousels today, and it stays the starting point. If every category holds gift cards and none is For You, there is no place to start and no carousel is shown, as now. Categories above For You are also skipped, since the flow only goes downwards.

Pairs without offers are removed before the shares are counted. The insertion loop already skips them without advancing the index, but if they took up a share, a category would be given fewer real carousels than it has room for. The loop keeps its own check, because it still relies on a nullable result from the code that creates the carousel.

The tracking result changes for carousels that move. The payload is built from the category passed in, so a moved carousel reports the name, id and position of the category it sits in, not those of For You. I think that is the honest value, since it describes where the customer saw it, but whoever reads the gallery tracking should know about it. Offer rows keep their payloads, because each category's position in the filtered list is unchanged.

For callers the entry point keeps its parameters and its return type. The presenter calls it and resets the mapper as before, and the module builds the mapper with the same constructor. Title positions are probably still right without further work, since the position map is made from the finished row list, but a test should confirm it for a category that follows one with moved carousels.

The tests should pin down the shares more than anything else. The useful cases are the 12-row and 11-row gallery with four pairs, a gallery without For You, a four-row For You with one and with several pairs, and a single For You category with too many pairs. I also want one where a gift card category lies between two others, one with an empty pair among full ones, and one with two categories both called For You. Each should check the order and position of the carousels, that each appears once, and the category named in its tracking payload.

@@ -2,7 +2,9 @@
  * Builds the gallery screen's view state for one retailer from its offer categories, feature
  * banners, switch-and-save carousels and an optional informative tip. createGalleryV2ViewState is
  * the entry point. It drops expired category content, then assembles one flat row list: banners,
- * the tip chip, then for each category a title, offer rows and interleaved carousels. From the
+ * the tip chip, then for each category a title and offer rows. The switch-and-save carousels are
+ * spread over those categories, starting with For You, or with the first category without gift
+ * cards when there is no For You, and moving on to later ones when a category is full. From the
  * same categories it derives a tab selector, a title-to-row-position map and the out-of-stock
  * view, and it adds header, FAB and footer states from the injected mappers. Banner rows are built
  * on the first call and kept in a field, so reset() must run before they can reflect a new
@@ -86,7 +88,8 @@
     /**
      * Public entry point. walmartLink defaults to null and goes only to the header mapper. The
      * retailer and loyalty data feed the header, while the tabs, rows and position map come only
-     * from the filtered category list.
+     * from the filtered category list. switchAndSaveData only adds carousels between those rows.
+     * Each pair that has offers is placed once, unless no category can take carousels at all.
      */
     fun createGalleryV2ViewState(
         retailerModel: RetailerModel,
@@ -247,31 +250,109 @@
         offerCategoryContents: List<OfferCategoryContent>,
         switchAndSaveData: List<Pair<String, List<OfferModel>>>
     ): List<ContentViewState> {
-        // Switch-and-save data is keyed under one category name only, the one found by createName.
-        // If no category matches, the map is empty and no carousels are added anywhere.
-        val switchAndSavesMap = createName(offerCategoryContents)?.let { mapOf(Pair(it, switchAndSaveData)) } ?: emptyMap()
-        // flatMapIndexed passes each category's position in the filtered list. That position
-        // becomes the tracking module index for the category's offers and carousels.
-        val contentList = offerCategoryContents.asSequence().flatMapIndexed { index, offerCategory ->
-            createRowsFromOfferCategoryContent(retailerModel, offerCategory, index, switchAndSavesMap)
-        }.toList()
-        return contentList
+        // mapIndexed passes each category's position in the filtered list. That position becomes
+        // the tracking module index for the category's offers and for the carousels placed in it.
+        val categoryRows = offerCategoryContents.mapIndexed { index, offerCategory ->
+            createRowsFromOfferCategoryContent(retailerModel, offerCategory, index)
+        }
+        // The carousels are shared out only after every category has its own rows, because the
+        // number a category can hold depends on its row count.
+        val switchAndSaveByCategoryIndex = assignSwitchAndSaveData(
+            offerCategoryContents,
+            categoryRows.map { it.size },
+            switchAndSaveData
+        )
+        return categoryRows.flatMapIndexed { index, rows ->
+            addSwitchAndSaveRows(
+                rows,
+                switchAndSaveByCategoryIndex[index].orEmpty(),
+                retailerModel,
+                offerCategoryContents[index],
+                index
+            )
+            rows
+        }
+    }
+
+    /**
+     * Shares the switch-and-save pairs out over the categories, keyed by category index. Pairs keep
+     * their order from top to bottom, and each one goes to a single category. rowCounts holds the
+     * number of rows each category has before any carousel is added. Example with four pairs, a For
+     * You of 12 rows and a next category of 11 rows: each of the two takes two pairs.
+     */
+    private fun assignSwitchAndSaveData(
+        offerCategoryContents: List<OfferCategoryContent>,
+        rowCounts: List<Int>,
+        switchAndSaveData: List<Pair<String, List<OfferModel>>>
+    ): Map<Int, List<Pair<String, List<OfferModel>>>> {
+        val hostIndices = getSwitchAndSaveHostIndices(offerCategoryContents)
+        val assignments = mutableMapOf<Int, List<Pair<String, List<OfferModel>>>>()
+        // A pair without offers never becomes a carousel, so it must not use up a place.
+        var remaining = switchAndSaveData.filter { it.second.isNotEmpty() }
+        hostIndices.forEachIndexed { hostPosition, categoryIndex ->
+            val capacity = getSwitchAndSaveCapacity(rowCounts[categoryIndex])
+            val count = when (hostPosition) {
+                // Nothing comes after the last host, so it takes all that is left, even when the
+                // carousels then follow each other directly. This branch is first so that it also
+                // covers a gallery with a single host.
+                hostIndices.lastIndex -> remaining.size
+                // The starting category keeps one carousel even when it is too short for one.
+                0 -> maxOf(capacity, 1)
+                else -> capacity
+            }
+            assignments[categoryIndex] = remaining.take(count)
+            remaining = remaining.drop(count)
+        }
+        return assignments
+    }
+
+    /**
+     * Indices of the categories that may hold carousels, in list order: the starting category and
+     * every later one without gift cards. Categories above the starting one never hold any. The
+     * list is empty when there is no starting category.
+     */
+    private fun getSwitchAndSaveHostIndices(offerCategoryContents: List<OfferCategoryContent>): List<Int> {
+        val startIndex = getSwitchAndSaveStartIndex(offerCategoryContents)
+        return offerCategoryContents.indices.filter { index ->
+            index == startIndex ||
+                (index > startIndex && offerCategoryContents[index].buyableGiftCards.isEmpty())
+        }
     }
 
     /**
      * The first category whose id equals FOR_YOU_ID, or whose name equals FOR_YOU_NAME ignoring
-     * case, wins. Its actual name, with its own casing, is returned so the exact-name lookup later
-     * matches it.
-     */
-    private fun createName(offerCategoryContents: List<OfferCategoryContent>) =
-        offerCategoryContents.find { it.id == FOR_YOU_ID || it.name.equals(FOR_YOU_NAME, true) }?.name
+     * case, wins. Without one, the first category that has no gift cards is used. The result is -1
+     * when there is no such category either.
+     */
+    private fun getSwitchAndSaveStartIndex(offerCategoryContents: List<OfferCategoryContent>): Int {
+        val forYouIndex = offerCategoryContents.indexOfFirst {
+            it.id == FOR_YOU_ID || it.name.equals(FOR_YOU_NAME, true)
+        }
+        return if (forYouIndex >= 0) {
+            forYouIndex
+        } else {
+            offerCategoryContents.indexOfFirst { it.buyableGiftCards.isEmpty() }
+        }
+    }
+
+    /**
+     * How many carousels fit between rowCount rows at the usual spacing. The first one needs a full
+     * interval of rows above it. It then counts as a row itself, so each further one needs one row
+     * less than that. 5 rows hold one carousel, 9 hold two, and 12 still hold two.
+     */
+    private fun getSwitchAndSaveCapacity(rowCount: Int) =
+        (rowCount - 1) / (SWITCH_AND_SAVE_INTERVAL - 1)
+
+    /**
+     * Builds the category's own rows, the title and the offers. The list is mutable because
+     * addSwitchAndSaveRows puts the carousels into it afterwards.
+     */
 
     private fun createRowsFromOfferCategoryContent(
         retailerModel: RetailerModel,
         offerCategoryContent: OfferCategoryContent,
-        categoryIndex: Int,
-        switchAndSaveMap: Map<String, List<Pair<String, List<OfferModel>>>>
-    ): List<ContentViewState> {
+        categoryIndex: Int
+    ): MutableList<ContentViewState> {
         val rows = mutableListOf<ContentViewState>()
         // Gift card categories get no title row. Since the position map only scans titles, they
         // get no entry in it, and the tab selector filters them out too.
@@ -279,10 +360,6 @@
             rows.add(getCategoryContentTitleViewState(offerCategoryContent))
         }
         rows.addAll(getOfferContentViewStates(retailerModel, offerCategoryContent, categoryIndex))
-        // Lookup is by exact name, so only categories carrying that name receive the
-        // switch-and-save list. Every other category gets an empty list and no carousels.
-        val switchAndSaveData = switchAndSaveMap[offerCategoryContent.name] ?: emptyList()
-        addSwitchAndSaveRows(rows, switchAndSaveData, retailerModel, offerCategoryContent, categoryIndex)
         return rows
     }
 
@@ -298,8 +375,9 @@
             // The first carousel goes at position 5 of this category's rows, and each later one
             // goes 5 further on. Example with 12 rows: carousels land at 5 and then 10 (the list
             // has grown to 13), while a third aims at 15, which is past the now 14 rows, so it is
-            // appended.
-            var index = 5
+            // appended. assignSwitchAndSaveData hands out more than fit only to the last category
+            // that takes carousels, or a single one to a starting category that is too short.
+            var index = SWITCH_AND_SAVE_INTERVAL
             for (viewModel in switchAndSaveData) {
                 // Carousels use the switch-and-save module name in their tracking payload. A pair
                 // with no offers yields null, so it is skipped and the insertion index does not
@@ -317,7 +395,7 @@
                     // The index advances only after a carousel is actually inserted, so spacing
                     // counts inserted carousels, not input pairs.
                     addAtIndex(rows, index, it)
-                    index += 5
+                    index += SWITCH_AND_SAVE_INTERVAL
                 }
             }
         }
@@ -421,7 +499,8 @@
 
     /**
      * Builds the base tracking payload. Module index is the category's position, and the offer
-     * category id comes from the category. isSwitchAndSave only changes the module name.
+     * category id comes from the category. For a carousel, that is the category it is placed in,
+     * which need not be For You. isSwitchAndSave only changes the module name.
      */
     private fun getBaseTrackingPayload(
         retailerModel: RetailerModel,
@@ -536,5 +615,11 @@
          */
         private const val FOR_YOU_ID = -9997
         private const val FOR_YOU_NAME = "For You"
+
+        /**
+         * Position of the first carousel within a category's rows, and the distance from one
+         * carousel to the next.
+         */
+        private const val SWITCH_AND_SAVE_INTERVAL = 5
     }
 }
